Only some of the translation keys come with a plain English text, and nothing but a similar constant name links a key to its text. An app that needs to ask about updating its contents, or to report a failed update, may do so before any translation is stored. It then has no English for the question, the failure message or the buttons beside them. Provide English for these update, download and connection messages and their buttons, and let callers get the text from the key alone. They must be able to tell when a key has none. Existing keys and texts stay unchanged.

The class is a namespace of string constants. Most are keys, and a handful ending in _FB or _FALLBACK are English sentences meant for display. The header comment says as much, and adds that the class holds nothing but constants. So the idea of an English stand-in for a missing translation already exists here, but it is only half carried out.

The first gap is coverage. UPDATING_CONTENTS_FB is there with "Updating Contents…", and NO_INTERNET_FALLBACK with "You are not connected to the Internet.", so progress and connection messages have English. The question that would come before an update, SHOULD_UPDATE, has none. Neither does COULDNT_UPDATE_TRY_LATER, which is the message for when it fails. The labels such messages need on their buttons, YES, NO, OK, CANCEL, CLOSE and DONE, have none either.

The second gap is the link between key and text. Today it lives only in the constant names and in comments of the form "paired with". Code that holds a key in a variable cannot get from "no_internet" to its sentence; the programmer has to know at the call site that the partner is called NO_INTERNET_FALLBACK, while the other texts use the shorter suffix. A helper that takes any key and shows a label therefore cannot fall back in general.

This matters most for exactly these messages. The translations are probably part of the contents that get downloaded, so the messages about downloading them are the ones most likely to be needed while no translation is stored. RouteCoreHelper already copies SHOULD_UPDATE, YES and NO into its own static fields, which suggests that the three are used together as a question with two answers. That is the case I want covered first.

I considered giving every key an English text and decided against it. Labels such as WINTER, SPOT or SUCCESS are of little use when there are no contents to show with them, and for several keys I would be guessing at the wording. The class comment will state the rule I follow: messages about updating, downloading and the connection, plus the buttons and titles that go with them. WARNING comes in under that rule as a title.

For the link itself I add a static method, fallbackFor, which takes a key and returns its English text. A map built in a static initialiser would do the same job, but it needs imports and a mutable structure to wrap, and a key entered twice would silently overwrite the first entry. A switch over the constants needs none of that. The keys are compile-time constants, so they are legal case labels, and two cases with the same key text do not compile.

Another route would be to derive the text from the key, say by replacing underscores and capitalising. It breaks down on the values themselves: SHOULD_UPDATE carries "content_update", which would turn into a noun phrase where a question is wanted, and "couldnt_update_try_later" would lose its apostrophe and its full stop. Written texts are the honest choice.

For a key without a text the method returns null. Returning the key would be friendlier at first sight, but it would put "winter" or "you_can_download_audio_later_hi" on screen as if it were a label, and the caller could not tell that nothing was found. With null the caller decides whether to hide the label, show the key or do something else. A null argument is a programming error, and the switch throws a NullPointerException for it; I say so in the method comment instead of hiding it behind another null result.

Some concrete inputs show the effect. For CLOSE the class at present offers only the key "close ", with its trailing space, and no English at all. With the new method, fallbackFor("close ") gives "Close". The space belongs to the key and not to the label, so CLOSE_FB does not carry it, and the same goes for "done " and "Done". A hand-typed "close" without the space gives null, which agrees with the header's rule that a lookup works only when the key text is identical.

For the update question, a caller holding "content_update" can at present do nothing with it when the translation is missing. Afterwards fallbackFor("content_update") gives "Do you want to update the contents?", and "yes" and "no" give "Yes" and "No". The method compares by value, so the copies held in RouteCoreHelper work just as well as the constants themselves. For "winter" the answer is null, both because no text exists and because that label falls outside the rule.

The wording of SHOULD_UPDATE_FB is the one text that involves judgement. The constant name asks whether to update, and the yes and no keys fit as answers, so I phrase it as a question. It still has to be checked against the place where the label is shown; if it turns out to be a dialog title there, a shorter text would suit better. The failure text, "Could not update. Please try again later.", follows directly from its key.

Nothing that exists changes its name or value. NO_INTERNET_FALLBACK keeps its longer suffix, since other code may refer to it, and the method makes the difference in naming irrelevant to new callers. The new constants follow the shorter _FB form and sit next to their keys, as the present pairs do. I leave the choice between translation and fallback to the caller, because how a missing translation shows itself is a matter for the lookup code.

Three comments stop being true and have to move along. The header claims that the class holds nothing but constants, the class comment mentions only keys, and the constructor comment calls the class a namespace for its constants. I reword all three, and the class comment also tells the next maintainer that a new text needs both a constant beside its key and a case in the method. That second step is the easy one to forget.

A test should therefore guard it. It can walk the public fields by reflection, take each name ending in _FB or _FALLBACK, strip the suffix, read the key constant of the remaining name, and check that fallbackFor returns the text for that key. Beside this I would pin "close " against "close", a key without a text such as WINTER giving null, and the literal values of SHOULD_UPDATE, YES and NO, because stored translations are matched against them.

@@ -1,18 +1,27 @@
 /*
- * Holds the string keys used to look up translated labels, plus a few plain English texts in the
- * constants ending in _FB or _FALLBACK. A lookup works only when the key text is identical,
- * including case and any trailing space. Callers should therefore use these constants rather than
- * retyped literals. The class holds nothing but constants and cannot be instantiated.
+ * Holds the string keys used to look up translated labels, plus plain English texts in the
+ * constants ending in _FB or _FALLBACK. The method fallbackFor leads from a key to its English
+ * text. A lookup works only when the key text is identical, including case and any trailing space.
+ * Callers should therefore use these constants rather than retyped literals. The class keeps no
+ * state and cannot be instantiated.
  */
 package pt.beware.RouteCore;
 
 /**
- * Constants for the keys to the translation elements.
+ * Constants for the keys to the translation elements, and the English texts that stand in for some
+ * of them when no translation is at hand.
+ * <p>
+ * The keys with an English text are those for messages about updating, downloading and the
+ * connection, and for the buttons and titles that go with such messages. These can be needed before
+ * any translation has been stored. All other keys have no English text.
+ * <p>
+ * To give another key a text, add a constant ending in _FB next to the key and a case for it in
+ * {@link #fallbackFor(String)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class TranslationKeys {
     /**
-     * The private constructor leaves the class usable only as a namespace for its constants.
+     * The private constructor leaves the class usable only as a namespace for its static members.
      */
     private TranslationKeys() {
     }
@@ -23,6 +32,10 @@
     public static final String BEST = "best";
     public static final String CANCEL = "cancel";
     /**
+     * This is English display text paired with CANCEL.
+     */
+    public static final String CANCEL_FB = "Cancel";
+    /**
      * This value is capitalised, unlike most keys, so it matches only a label stored with that
      * exact case.
      */
@@ -40,17 +53,30 @@
      * The trailing space is part of the key and is needed for the lookup to match.
      */
     public static final String CLOSE = "close ";
+    /**
+     * This is English display text paired with CLOSE. The trailing space belongs to the key only,
+     * so it is not repeated here.
+     */
+    public static final String CLOSE_FB = "Close";
     public static final String CODE_ALREADY_EXISTS = "code_already_exists";
     public static final String CODE_ALREADY_EXISTS_HI = "code_already_exists_hi";
     public static final String CODE_NOT_RECOGNIZED = "code_not_recognized";
     public static final String CODE_NOT_RECOGNIZED_HI = "code_not_recognized_hi";
     public static final String COULDNT_UPDATE_TRY_LATER = "couldnt_update_try_later";
+    /**
+     * This is English display text paired with COULDNT_UPDATE_TRY_LATER.
+     */
+    public static final String COULDNT_UPDATE_TRY_LATER_FB = "Could not update. Please try again later.";
     public static final String DESCRIPTION = "description";
     public static final String DISCOUNTS = "discounts";
     /**
      * The trailing space belongs to the key, as it does for CLOSE.
      */
     public static final String DONE = "done ";
+    /**
+     * This is English display text paired with DONE, without the trailing space of the key.
+     */
+    public static final String DONE_FB = "Done";
     public static final String DOWNLOADING_PICTURES = "downloading_pictures";
     /**
      * This is English display text rather than a key, paired with DOWNLOADING_PICTURES above.
@@ -96,6 +122,10 @@
     public static final String NEW_POINT = "new_point_of_interest";
     public static final String NEW_POINT_NEEDS_NAME = "new_point_needs_name";
     public static final String NO = "no";
+    /**
+     * This is English display text paired with NO.
+     */
+    public static final String NO_FB = "No";
     public static final String NOTICE = "notice";
     public static final String NOT_SPECIFIC = "not_specific";
     public static final String NOVEMBER_TO_MARCH = "november_to_march";
@@ -108,6 +138,10 @@
      */
     public static final String NO_INTERNET_FALLBACK = "You are not connected to the Internet.";
     public static final String OK = "ok";
+    /**
+     * This is English display text paired with OK.
+     */
+    public static final String OK_FB = "OK";
     public static final String PICTURE = "picture";
     public static final String PICTURE_SAVED_SUCCESSFULLY_PHOTO_ALBUM = "picture_saved_sucessful_photo_album";
     public static final String PICTURE_SENT_TO_FACEBOOK = "picture_sent_to_facebook";
@@ -144,6 +178,11 @@
      * The name and value differ here: SHOULD_UPDATE carries "content_update".
      */
     public static final String SHOULD_UPDATE = "content_update";
+    /**
+     * This is English display text paired with SHOULD_UPDATE. It is worded as a question that YES_FB
+     * and NO_FB can answer.
+     */
+    public static final String SHOULD_UPDATE_FB = "Do you want to update the contents?";
     public static final String SPOT = "spot";
     public static final String START_HI = "start_hi";
     public static final String SUCCESS = "success";
@@ -180,7 +219,61 @@
      */
     public static final String UPDATING_CONTENTS_FB = "Updating Contents…";
     public static final String WARNING = "warning";
+    /**
+     * This is English display text paired with WARNING.
+     */
+    public static final String WARNING_FB = "Warning";
     public static final String WINTER = "winter";
     public static final String YES = "yes";
+    /**
+     * This is English display text paired with YES.
+     */
+    public static final String YES_FB = "Yes";
     public static final String YOU_CAN_DOWNLOAD_AUDIO_LATER_HI = "you_can_download_audio_later_hi";
+
+    /**
+     * Gives the English display text that belongs to a key, for use when no translation is found.
+     * <p>
+     * The key is matched exactly, including case and any trailing space, just as in a lookup of a
+     * translation. The result is null for a key without an English text, so that the caller can
+     * decide what to show instead.
+     *
+     * @param key one of the keys in this class, not null
+     * @return the English text for the key, or null if it has none
+     * @throws NullPointerException if the key is null
+     */
+    public static String fallbackFor(String key) {
+        switch (key) {
+            case CANCEL:
+                return CANCEL_FB;
+            case CLOSE:
+                return CLOSE_FB;
+            case COULDNT_UPDATE_TRY_LATER:
+                return COULDNT_UPDATE_TRY_LATER_FB;
+            case DONE:
+                return DONE_FB;
+            case DOWNLOADING_PICTURES:
+                return DOWNLOADING_PICTURES_FB;
+            case NO:
+                return NO_FB;
+            case NO_INTERNET:
+                return NO_INTERNET_FALLBACK;
+            case OK:
+                return OK_FB;
+            case SHOULD_UPDATE:
+                return SHOULD_UPDATE_FB;
+            case UPDATE_COMPLETED:
+                return UPDATE_COMPLETED_FB;
+            case UPDATE_NOT_COMPLETED:
+                return UPDATE_NOT_COMPLETED_FB;
+            case UPDATING_CONTENTS:
+                return UPDATING_CONTENTS_FB;
+            case WARNING:
+                return WARNING_FB;
+            case YES:
+                return YES_FB;
+            default:
+                return null;
+        }
+    }
 }
